The only download test covers one path: pause, resume, run to the end, then clear. Nothing checks what happens when the user presses clear while the download is still paused, which is a common way to dismiss a stalled download. The case should be covered: with a download paused, the clear broadcast must remove every notification the app shows, the paused one included. Getting to the paused state takes a dozen lines of setup today, so this setup should be shared between both tests rather than copied.

Today the single test does everything inline. It opens "The Cardiac Cycle", idles the looper once, and stores the screen's video in the shared static field. It then taps download_layout, checks that the row status is 2, builds the service and delivers the first intent. Next it pauses through a "downloadVideo" broadcast with notId "cardio-cycle-01", peeks to check that the next started intent is ACTION_SET_STOP_REASON, delivers it, and waits up to 20 seconds for "Download Paused  The Cardiac Cycle". Only after that does it resume. The "clearVideo" broadcast is sent only once the completed notification is up, so its effect is only ever checked against a finished download.

The missing case is a clear sent while the download is paused. That is when the paused notification, with its Resume action and content intent, is showing. If the receiver only cancelled the completed notification, or its id, the current test would still pass. I want a second test that reaches the paused state and then clears.

Copying the setup would duplicate about fifteen lines, including the peek and assert on the stop action and the 20-second wait. So I move that sequence into a static helper, next to posted and action, that takes the opened screen and the lesson title and returns the paused notification. It takes the screen rather than opening it because the existing test still reads progressBarVideoDownloadCircle and downloadStatus from the same screen later. It takes the title so the paused title is built as "Download Paused  " plus the title, keeping the two spaces the test already relies on. The notId stays the literal "cardio-cycle-01", matching MANIFEST, because this lesson is the one the fixtures serve.

The helper keeps every assertion it absorbs: status 2 after the tap, ACTION_SET_STOP_REASON on the peeked intent, and the waitFor on the paused title. The existing test loses no check, since the same assertions still run through the call, in the same order. The helper also sets the video and service statics exactly as the inline code did, so close() still tears the service down. VideoDownloadsScreenTest uses stopService, video, service, deliver, rowStatus and posted, and none of those change.

The long expression that counts notifications through the NotificationManager shadow is needed twice in the new test and once in the old one, so it becomes a small helper as well. The old test's final line then reads assertEquals(0, shown()), with the same meaning as before. The comment above that line, about the manager shadow reporting no notifications after the clear, stays true.

The new test opens the lesson and pauses through the helper. It asserts that the paused notification exists and that at least one notification is showing, so the clear has something to remove. It then sends "clearVideo" and asserts that shown() is 0 and that posted("Download Paused  The Cardiac Cycle") is null. The last check needs assertNull, which is the one new import. Both checks are useful: the count catches any notification left behind, and the title lookup names the one that matters if it comes back.

For example, before the clear, posted with the paused title returns the notification whose contentIntent targets Download_Video_Activity, and shown() is at least 1. After the clear, under the new test, shown() must be 0 and posted returns null. In the old test the same clear runs with "Download Completed The Cardiac Cycle" showing instead, and still expects 0.

I deliberately don't assert the row status or the cache after a paused clear. Nothing in this file shows what the app writes there on a pause, and guessing would make the test brittle. I also don't deliver further intents after the clear, because the receiver may not start the service for it. Anything left queued is harmless, since @After destroys the service and empties the library's static map of managers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,9 +133,16 @@
         throw new AssertionError("no action " + title);
     }
 
-    @Test
-    public void downloadButtonPausesResumesAndFillsTheCache() {
-        VideoActivity screen = VideoWatchTest.openAndLoad("The Cardiac Cycle");
+    /** Counts the notifications the app has on show. */
+    static int shown() {
+        return shadowOf((NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Taps the download button on the opened screen, starts the service and pauses the download
+     * as the progress notification would; returns the paused notification. Sets video and service.
+     */
+    static Notification startAndPause(VideoActivity screen, String title) {
         // A zero-second wait with a false condition idles the main looper once.
         TestApp.waitFor(() -> false, 0);
         video = screen.video;
@@ -150,8 +158,14 @@
         Intent stop = shadowOf(TestApp.app()).peekNextStartedService();
         assertEquals(DownloadService.ACTION_SET_STOP_REASON, stop.getAction());
         deliver(service);
-        assertTrue(TestApp.waitFor(() -> posted("Download Paused  The Cardiac Cycle") != null, 20));
-        Notification paused = posted("Download Paused  The Cardiac Cycle");
+        assertTrue(TestApp.waitFor(() -> posted("Download Paused  " + title) != null, 20));
+        return posted("Download Paused  " + title);
+    }
+
+    @Test
+    public void downloadButtonPausesResumesAndFillsTheCache() {
+        VideoActivity screen = VideoWatchTest.openAndLoad("The Cardiac Cycle");
+        Notification paused = startAndPause(screen, "The Cardiac Cycle");
         assertEquals(Download_Video_Activity.class.getName(), shadowOf(paused.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Resume: the download runs to the end and the row is marked done
@@ -172,6 +186,19 @@
         // Clear removes the app's notifications
         new BroadCastRecieverDownload().onReceive(TestApp.app(), new Intent("clearVideo"));
         // The manager shadow reports no notifications after the clear.
-        assertEquals(0, shadowOf((NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void clearWhilePausedRemovesThePausedNotification() {
+        VideoActivity screen = VideoWatchTest.openAndLoad("The Cardiac Cycle");
+        Notification paused = startAndPause(screen, "The Cardiac Cycle");
+        assertNotNull(paused);
+        assertTrue("a notification to clear", shown() > 0);
+
+        // Clear while the download is still paused
+        new BroadCastRecieverDownload().onReceive(TestApp.app(), new Intent("clearVideo"));
+        assertEquals(0, shown());
+        assertNull(posted("Download Paused  The Cardiac Cycle"));
     }
 }
